Components added with LINE_START or LINE_END always end up at West or East, even when the content pane reads right to left. Their side should follow the pane's reading direction when they are added, so right-to-left windows mirror properly. Left-to-right windows and absolute names must not change.

The relative names are translated into fixed edges as a component is added. LINE_START and BEFORE_LINE_BEGINS become West, LINE_END and AFTER_LINE_ENDS become East, and the comment above says outright that the component orientation plays no part. The names are meant to describe the leading and trailing side of a line of text, so in a right-to-left window they come out on the wrong side. The platform's BorderLayout swaps them in that case, and someone using the same constants here would expect the same.

I want to settle the side in this same translation step, so that edge still ends up as an absolute name. The alternative is to keep the relative name and resolve it on every layout pass, which would also follow an orientation changed later. That spreads the decision over every reader of the edge. ToolbarManager also passes the result of getToolBarLayout to the user preferences, so an absolute name should probably remain the only thing that reaches them. The price is that the orientation has to be set before the component is added, and the comment should say so.

The direction that matters is the container's, since it is the container that is being mirrored. The container already sets itself as the parent before it calls the layout manager, so getParent gives the right object in the normal case. If the method is called directly on a component without a parent, the component's own orientation is the sensible substitute. An orientation nobody has set counts as left to right, so windows that never touch it keep their present sides.

With a right-to-left pane, LINE_START gives "West" today and will give "East", while LINE_END goes from "East" to "West". With a left-to-right pane both stay as they are. A test should pin down those four combinations, the parentless case with a right-to-left component, and that plain "West" and PAGE_START in a right-to-left pane still give "West" and "North".

@@ -49,16 +49,16 @@
 		synchronized (comp.getTreeLock()) {
 			// A constraint that is not a String, or is null, puts the component in the centre.
 			String edge = constraint instanceof String ? (String) constraint : BorderLayout.CENTER;
-			// Relative names map to fixed edges here, for example LINE_START always to West,
-			// whatever the component orientation.
+			// Relative names map to absolute edges here. LINE_START and LINE_END follow the reading
+			// direction at this moment; a later change of orientation does not move the component.
 			if (BorderLayout.PAGE_START.equals(edge) || BorderLayout.BEFORE_FIRST_LINE.equals(edge)) {
 				edge = BorderLayout.NORTH;
 			} else if (BorderLayout.PAGE_END.equals(edge) || BorderLayout.AFTER_LAST_LINE.equals(edge)) {
 				edge = BorderLayout.SOUTH;
 			} else if (BorderLayout.LINE_START.equals(edge) || BorderLayout.BEFORE_LINE_BEGINS.equals(edge)) {
-				edge = BorderLayout.WEST;
+				edge = lineEdge(comp, true);
 			} else if (BorderLayout.LINE_END.equals(edge) || BorderLayout.AFTER_LINE_ENDS.equals(edge)) {
-				edge = BorderLayout.EAST;
+				edge = lineEdge(comp, false);
 			} else if (!BorderLayout.NORTH.equals(edge) && !BorderLayout.SOUTH.equals(edge)
 					&& !BorderLayout.EAST.equals(edge) && !BorderLayout.WEST.equals(edge)) {
 				// Any unrecognised string also falls back to the centre.
@@ -156,6 +156,18 @@
 				c.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 			}
 		}
+	}
+
+	/**
+	 * @return the absolute edge where a line starts (or ends, when start is false), by the
+	 *         orientation of the component's container, or of the component itself when it has no
+	 *         parent.
+	 */
+	private static String lineEdge(final Component comp, final boolean start) {
+		final Container parent = comp.getParent();
+		final Component reference = parent == null ? comp : parent;
+		final boolean leftToRight = reference.getComponentOrientation().isLeftToRight();
+		return start == leftToRight ? BorderLayout.WEST : BorderLayout.EAST;
 	}
 
 	private Dimension layoutSize(final Container target, final boolean preferred) {
